The selection and "special module" logic in the menu entry bean is harder to read and change than it needs to be. The selection state codes "0" and "1" appear as bare literals in two methods. The module ids for approval and reconciliation are scattered through a condition that also repeats the same preference lookup twice. Changing an id or adding an environment means editing several literals and keeping two branches in sync. Please tidy this logic so each value has one home and each lookup happens once. Every result callers get today must stay exactly the same.

Selection is stored in `hasSelected` as a string. `isSelected` compares it against "0", and `setSelected` writes "0" or "1" through a five-line if/else. The mapping itself is correct. The trouble is that the two literals stand alone in separate methods, and the comment over `setSelected` has to explain that "0" means selected because nothing in the code says so.

`isSpecial` is the awkward part. Its first branch tests `AppConfig.isProductEnv || "P".equals(SPUtils.get(..., "re", "Q"))`. If that fails, the else-if calls `SPUtils.get` again with identical arguments to compare against "Q". Both branches also spell out `"47".equals(moduleId) || ...`, differing only in the second id, "79" or "82". The Javadoc above the method already explains the ids: 47 is approval in every environment, and the reconciliation module is 79 for release and 82 for test. The code just doesn't carry those names.

I will name the two selection codes and the three module ids as private static final constants at the top of the class. Static fields are not part of the serialized form, and `serialVersionUID` is explicit, so saved instances and JSON-mapped results such as `moduleLanMu` stay unaffected. `isSelected` then compares against the selected constant. `setSelected` collapses to a single conditional assignment, and I will reword its comment to point at the constants instead of calling the mapping an inverse convention.

In `isSpecial` I want a single preference read and a single place that says "approval or this reconciliation id". I considered reading "re" once at the top and combining it with the flag. That would call `SPUtils.get` even when `isProductEnv` is true, and today the `||` short-circuits that call away. So I keep the production check first as an early return. Only after that do I read the preference into a local `Object`, which compiles whatever `SPUtils.get` actually returns. Then I branch on "P" and "Q". A small private helper takes the reconciliation id and returns `APPROVAL_MODULE_ID.equals(moduleId) || reconcileModuleId.equals(moduleId)`. Both operands are non-null constants, so a null `moduleId` still yields false, as the existing comment promises.

The only observable difference is that the preference is read at most once per call instead of up to twice. The read has the same arguments and presumably no side effects, so results don't change. The order also holds: the flag is checked first, then "P", then "Q", then false.

Here are some concrete cases. With the flag off, "re" giving "Q" and `moduleId` "82", the old code fails the first condition, reads again, matches "Q" and returns true. The new code reads once, skips "P", matches "Q" and the helper returns true for "82". With the flag on and `moduleId` "82", both versions return false, because only 47 and 79 count in release. With the flag off and "re" giving "X", both return false for every id. With "re" giving "P" and id "79", both return true.

Callers need nothing from me. The edit adapter and the home fragment call `isSpecial()` and `setSelected(true)`. The all-choose activity calls `setSelected` then `isSelected`. Every public field and method keeps its name and signature, and the new members are private.

A test should pin down the truth table of `isSpecial` across the flag and the "re" values "P", "Q" and something else. It should cover ids "47", "79", "82" and null. It should also check that `setSelected(true)` makes `isSelected()` true and stores "0", and that `setSelected(false)` stores "1". The stored strings may be sent to the server, so their values must not drift.

@@ -24,6 +24,25 @@
 public class ModuleMenu implements Serializable {
 
 	private static final long serialVersionUID = -5847784091698833499L;
+
+    /**
+     * hasSelected 取值："0" 选中，"1" 未选中
+     */
+    private static final String SELECTED = "0";
+    private static final String UNSELECTED = "1";
+
+    /**
+     * 审批模块 id（各环境相同）
+     */
+    private static final String APPROVAL_MODULE_ID = "47";
+    /**
+     * 合对账模块 id：正式|预发布
+     */
+    private static final String RECONCILE_MODULE_ID_RELEASE = "79";
+    /**
+     * 合对账模块 id：测试|演示
+     */
+    private static final String RECONCILE_MODULE_ID_TEST = "82";
 
     /**
      *   图片地址
@@ -70,7 +89,7 @@
      * unselected.
      */
     public boolean isSelected() {
-        return "0".equals(hasSelected);
+        return SELECTED.equals(hasSelected);
     }
 
     public ModuleMenu() {
@@ -81,13 +100,8 @@
      * @param hasSelected             true 记为"0"（选中），false 记为"1"（未选中）
      */
     public void setSelected(boolean hasSelected) {
-        // Writes the inverse of the usual convention: true stores "0" and false stores "1", which
-        // keeps isSelected consistent.
-        if (hasSelected) {
-            this.hasSelected = "0";
-        } else {
-            this.hasSelected = "1";
-        }
+        // true stores SELECTED ("0") and false stores UNSELECTED ("1"), matching isSelected.
+        this.hasSelected = hasSelected ? SELECTED : UNSELECTED;
     }
 
     /**
@@ -100,11 +114,20 @@
         // returns true and "79" returns false. With the flag off and "re" neither "P" nor "Q",
         // every id returns false. A null moduleId always returns false, because equals is called
         // on the literal.
-        if (AppConfig.isProductEnv || "P".equals(SPUtils.get(CommonApplication.getInstances(), "re", "Q"))) {
-            return "47".equals(moduleId) || "79".equals(moduleId);
-        } else if ("Q".equals(SPUtils.get(CommonApplication.getInstances(), "re", "Q"))) {
-            return "47".equals(moduleId) || "82".equals(moduleId);
+        if (AppConfig.isProductEnv) {
+            return isApprovalOrReconcile(RECONCILE_MODULE_ID_RELEASE);
+        }
+        Object re = SPUtils.get(CommonApplication.getInstances(), "re", "Q");
+        if ("P".equals(re)) {
+            return isApprovalOrReconcile(RECONCILE_MODULE_ID_RELEASE);
+        } else if ("Q".equals(re)) {
+            return isApprovalOrReconcile(RECONCILE_MODULE_ID_TEST);
         }
         return false;
     }
+
+    private boolean isApprovalOrReconcile(String reconcileModuleId) {
+        // equals is called on the constants, so a null moduleId gives false.
+        return APPROVAL_MODULE_ID.equals(moduleId) || reconcileModuleId.equals(moduleId);
+    }
 }
